The oven's write commands silently corrupt values that do not fit their two-byte field. Asking for a core temperature of 70000 sends 0x11, 0x70, which the oven reads as 4464, and a target temperature of -1 goes out as 65535. The parameter-write frame is also copied by hand into each setter, with its message ids and flags as bare numbers. Out-of-range values should be refused before anything reaches the appliance. Every write should be built in one place, and subclasses should be able to write further oven parameters through that same frame.

Today the three setters each build their byte array inline. `_cu_setCoreTemperature` writes `{ (byte) 0xf0, 0x11, 4, 0, 2, (byte) (coreTemp >> 8), (byte) coreTemp }` and sends it with `(short) 24193, (byte) 0`. `_cu_setMicrowavePower` writes the same header with parameter 3. `_cu_setTargetTemperature` uses a different four-byte layout under `(short) 3719`. None of them look at the value before casting it. The core temperature comment even says "Bits above 16 are dropped", so the truncation is known but nothing stops it. An int the caller believes is a valid temperature can arrive at the oven as an unrelated number.

Two examples show the effect. With `coreTemp` 300 the frame ends 0x01, 0x2C, which is correct. With 70000 (0x11170), `(byte) (70000 >> 8)` is 0x11 and `(byte) 70000` is 0x70, so the oven is told 4464. With `targetTemp` -1 both bytes become 0xFF and the oven receives 65535. In both cases nothing tells the caller, and the appliance is driven to a value nobody asked for.

The duplication also hides how the write frame is laid out. The microwave comment claims that frame "carries one value byte instead of two". The array, however, is `{ ..., 3, 0, mwpower }`: a zero high byte followed by the power, so it is seven bytes long exactly like the core temperature frame. Every parameter write therefore has the same shape: the fixed header 0xf0, 0x11, 4, 0, then the parameter number, then a two-byte value with the high byte first. Once that is clear, a single routine can build all such writes. The microwave power becomes a write of the unsigned byte value.

I will add one protected routine that takes a parameter number, an int value and a name for error messages. It encodes the value, builds the seven-byte frame and sends it with the parameter-write message id, the write flag and `confirmationType`, just as the setters do now. The encoding goes through one private static helper. It rejects anything below 0 or above 65535 with an `IllegalArgumentException` and otherwise returns high byte then low byte. The target temperature setter uses the same helper for its two value bytes but keeps its own `{ 0, 1, hi, lo }` layout and its own message id. That frame is not a parameter write, and forcing it into the parameter-write shape would change what goes on the wire.

I choose to reject rather than clamp. Clamping 70000 to 65535 still sends a value nobody asked for, only a different wrong one. It would also hide the bug in the caller. An exception names the argument and the value it received, for example "coreTemp must be between 0 and 65535, but was 70000", which points straight at the mistake.

I choose `IllegalArgumentException` rather than `EHSException`. The value is a programming error on the caller's side, not a failure of the device link. The standard exception also needs nothing beyond the language. Since it is unchecked, no `throws` clause changes and every existing call site still compiles. Subclasses that call these setters are unaffected at compile time. The setters that can now throw say so in their Javadoc.

I accept 0 to 65535 and not a signed range. Negative values previously went out in two's complement, so -1 became 65535. An oven temperature field has no sensible reading of that, and the present comments only give positive examples (300, 180). Allowing the whole signed range as well would make -1 and 65535 silently mean the same thing, which is exactly the ambiguity the check is meant to remove.

The microwave power setter keeps its `byte` parameter. It passes `mwpower & 0xFF`, which is always between 0 and 255 and so can never be rejected. The encoder turns it into 0x00 followed by the original byte, so the frame is byte-for-byte what it is now, including powers written as negative bytes such as (byte) 200. Its misleading comment goes and a correct one replaces it.

The bare numbers become named private constants near the top of the class: the target temperature message id 3719, the parameter-write id 24193, the request flag 64, the write flag 0, the two parameter numbers, and the 0xFFFF limit. `_cu_requestTargetTemperature` already has a comment explaining that it shares its id with the setter and differs only in flag and payload. I will have it use the same message-id constant and the request-flag constant so that link is carried by the code rather than by the comment, and I will reword the comment to refer to the flags by role. The values passed are unchanged: 3719 and 64.

I give the constants a `CMD_` prefix. The class implements `BranemexOvenConstants`, which probably already defines many `*_MID` and `REQ_*` names. A private field with a clashing name would hide the interface field, which would confuse anyone reading the class and could cause trouble in subclasses such as `OvenH5000Controller`. For the same reason the new routines carry "Oven" in their names, so they are unlikely to collide with anything in `BranemexDeviceController`.

Making the write routine protected rather than private is deliberate. `OvenH5000Controller` extends this class, and a model-specific controller is where further oven parameters would be written. It should not copy the header bytes again to do so. The encoder stays private, because callers only need the write itself, and the target temperature path is internal.

The 704 parameter requests, the displayed temperature request and the action list stay as they are. They carry no caller-supplied values that can overflow. The action list is overridden in the subclass, and touching it is not part of this problem.

Some behaviour does change for callers. `_cu_setCoreTemperature` and `_cu_setTargetTemperature` now throw `IllegalArgumentException` for values outside 0 to 65535 and send nothing in that case. For values inside that range the bytes on the wire are identical. For 180 the target frame is still 0, 1, 0x00, 0xB4. For a core temperature of 300 the frame is still 0xf0, 0x11, 4, 0, 2, 0x01, 0x2C.

A test should capture what `_cu_sendMessage` receives and pin several things down. The frames for 0, 300 and 65535 on both temperature setters must match the old output. The microwave frame for 0, 100 and (byte) 200 must match too. Core temperatures of -1 and 65536 and target temperatures of -1 and 70000 must throw and send no message at all. The target temperature request must still go out with id 3719, flag 64 and a null payload.

@@ -10,6 +10,30 @@
  * The Class BranemexOvenController.
  */
 public class BranemexOvenController extends BranemexDeviceController implements BranemexOvenConstants {
+	
+	
+	////////////// MESSAGE LAYOUT ///////////////
+	
+	/** Message id used both to request and to set the target temperature. */
+	private static final short CMD_TARGET_TEMPERATURE = 3719;
+	
+	/** Message id used to write a single oven parameter. */
+	private static final short CMD_PARAMETER_WRITE = 24193;
+	
+	/** Flag marking a message as a request; requests of a value carry no value bytes. */
+	private static final byte CMD_FLAG_REQUEST = 64;
+	
+	/** Flag marking a message as a write; writes carry the new value. */
+	private static final byte CMD_FLAG_WRITE = 0;
+	
+	/** Parameter number of the core temperature in a parameter write. */
+	private static final byte CMD_PARAM_CORE_TEMPERATURE = 2;
+	
+	/** Parameter number of the microwave power in a parameter write. */
+	private static final byte CMD_PARAM_MICROWAVE_POWER = 3;
+	
+	/** Largest value a two-byte field of a write can hold. */
+	private static final int CMD_MAX_WORD = 0xFFFF;
 	
 	
 	////////////// COMMANDS ///////////////
@@ -46,9 +70,9 @@
 	 * @throws EHSException the EHS exception
 	 */
 	public void _cu_requestTargetTemperature() throws EHSException {
-		// Same message id as _cu_setTargetTemperature. A request uses flag 64 and no payload,
-		// while the setter uses 0 and a payload.
-		this._cu_sendMessage((short) 3719, (byte) 64, 
+		// Same message id as _cu_setTargetTemperature. A request uses the request flag and no
+		// payload, while the setter uses the write flag and a payload.
+		this._cu_sendMessage(CMD_TARGET_TEMPERATURE, CMD_FLAG_REQUEST,
 				confirmationType, null);
 	}
 	
@@ -166,11 +190,9 @@
 	 * @throws EHSException the EHS exception
 	 */
 	public void _cu_setMicrowavePower(byte mwpower) throws EHSException {
-		// Same header as _cu_setCoreTemperature except the fifth byte, and it carries one value
-		// byte instead of two.
-		byte[] data = { (byte) 0xf0, 0x11, 4, 0, 3, 0, mwpower };
-		this._cu_sendMessage((short) 24193, (byte) 0,
-				confirmationType, data);
+		// Written like every other parameter, as a two-byte value whose high byte is always zero.
+		// The byte is taken as unsigned, so it can never be out of range.
+		writeOvenParameter(CMD_PARAM_MICROWAVE_POWER, mwpower & 0xFF, "mwpower");
 	}
 	
 	/**
@@ -178,12 +200,12 @@
 	 *
 	 * @param coreTemp the desired core temperature.
 	 * @throws EHSException the EHS exception
+	 * @throws IllegalArgumentException if coreTemp is below 0 or above 65535
 	 */
 	public void _cu_setCoreTemperature(int coreTemp) throws EHSException {
-		// The value is sent high byte first: 300 gives 0x01, 0x2C. Bits above 16 are dropped.
-		byte[] data = { (byte) 0xf0, 0x11, 4, 0, 2, (byte) (coreTemp >> 8), (byte) coreTemp };
-		this._cu_sendMessage((short) 24193, (byte) 0,
-				confirmationType, data);
+		// The value is sent high byte first: 300 gives 0x01, 0x2C. Values outside 0 to 65535
+		// are rejected instead of being truncated.
+		writeOvenParameter(CMD_PARAM_CORE_TEMPERATURE, coreTemp, "coreTemp");
 	}
 	
 	/**
@@ -191,11 +213,14 @@
 	 *
 	 * @param targetTemp the target temp
 	 * @throws EHSException the EHS exception
+	 * @throws IllegalArgumentException if targetTemp is below 0 or above 65535
 	 */
 	public void _cu_setTargetTemperature(int targetTemp) throws EHSException {
-		// Two-byte value, high byte first: 180 gives 0x00, 0xB4.
-		byte[] data = { 0, 1, (byte) (targetTemp >> 8), (byte) targetTemp };
-		this._cu_sendMessage((short) 3719, (byte) 0,
+		// Two-byte value, high byte first: 180 gives 0x00, 0xB4. Values outside 0 to 65535
+		// are rejected instead of being truncated.
+		byte[] value = encodeOvenWord(targetTemp, "targetTemp");
+		byte[] data = { 0, 1, value[0], value[1] };
+		this._cu_sendMessage(CMD_TARGET_TEMPERATURE, CMD_FLAG_WRITE,
 				confirmationType, data);
 	}
 	
@@ -208,6 +233,41 @@
 		// Asks for the reply with message id RD_AUTO_PROGRAM_OPTIONS_MID (0x32).
 		this._cu_sendMessage((short) 704, (byte) 64,
 				confirmationType, new byte[] { 0, BranemexOvenConstants.RD_AUTO_PROGRAM_OPTIONS_MID });
+	}
+	
+	////////////// MESSAGE HELPERS ///////////////
+	
+	/**
+	 * Write a single oven parameter. The frame is a fixed four-byte header, the parameter
+	 * number and the value as two bytes, high byte first, so every write is seven bytes long.
+	 *
+	 * @param parameter the parameter number
+	 * @param value the value to write, between 0 and 65535
+	 * @param name the name of the value, used in the error message
+	 * @throws EHSException the EHS exception
+	 * @throws IllegalArgumentException if value is below 0 or above 65535
+	 */
+	protected void writeOvenParameter(byte parameter, int value, String name) throws EHSException {
+		byte[] word = encodeOvenWord(value, name);
+		byte[] data = { (byte) 0xf0, 0x11, 4, 0, parameter, word[0], word[1] };
+		this._cu_sendMessage(CMD_PARAMETER_WRITE, CMD_FLAG_WRITE,
+				confirmationType, data);
+	}
+	
+	/**
+	 * Encode a value as two bytes, high byte first.
+	 *
+	 * @param value the value to encode
+	 * @param name the name of the value, used in the error message
+	 * @return the high byte followed by the low byte
+	 * @throws IllegalArgumentException if value is below 0 or above 65535
+	 */
+	private static byte[] encodeOvenWord(int value, String name) {
+		if (value < 0 || value > CMD_MAX_WORD) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + CMD_MAX_WORD
+					+ ", but was " + value);
+		}
+		return new byte[] { (byte) (value >> 8), (byte) value };
 	}
 	
 	/** The actions supported by the oven. */
